The retry handling for the socket signature request is hard to trust. The worker thread changes the retry count and the in-flight flag, and it posts retries that nothing can cancel. Those retries fire even after a newer requestAuth call has started a request or logged in with the stored signature, which can cause a second request or a second login. The failure handling is also written twice, once for an empty answer and once for an exception. I want one retry chain at most. A newer call should replace any retry still waiting. All state changes and follow-up actions should happen in one place on the main looper.

Today AuthRequestTask does everything itself on the TaskManager thread. It performs the GET on the auth path and reads the body. For an empty answer it increments owner.retryCount and then either posts a delayed requestAuth(forceRequest) on a freshly created main-looper Handler, or resets the count and posts a login. On success it saves the signature and posts either reconnect or login. An exception takes a second copy of the same counting logic, and the finally block clears owner.requesting. So the count and the flag are written from the worker thread. They are also written from requestAuth, which SocketManager probably calls on the main thread. Neither field is synchronised.

The deeper problem is the delayed retry. It is posted on an anonymous Handler and no reference to it is kept, so nothing can remove it. Once the task returns, the finally block clears requesting. From then until the delay elapses, the manager looks idle. Any requestAuth call in that window proceeds as if no failure were pending. The old retry still fires afterwards.

A concrete case shows the effect. SocketManager calls requestAuth(true), and the request throws. In the present code retryCount becomes 1, a retry is posted 1000 ms out, and requesting goes back to false. Half a second later SocketManager calls requestAuth(false), and a signature is already stored. The else branch sets requesting to false, resets retryCount to 0 and posts a login. At the 1000 ms mark the orphaned retry runs requestAuth(true). That starts a fresh forced request even though the newer call has already settled things, and that request leads to a reconnect or another login. If instead the second call is forced, both the new task and the stale retry can end up making requests, and each failure adds its own delayed retry on top.

The duplication is a smaller issue but a real one. The empty-answer path and the exception path both count failures, both use a 1000 ms step and both give up after three retries. They are written differently, though. Only the empty-answer path logs the retry and the give-up. Only the give-up in the empty-answer path clears requesting explicitly before the finally block does it again. Any later change to the policy has to be made twice.

My approach is to split responsibilities. The task only does the network call, the JSON parsing and the saving of a non-empty signature. It then reports a small outcome to the manager: whether it failed, and the signature it read. Everything stateful moves into a private manager method that always runs on the main looper. That method clears requesting, changes retryCount, decides between retry, reconnect and login, and owns the single pending retry.

The manager gets one long-lived main-looper Handler field and one field holding the pending retry Runnable. A retry is now a named Runnable stored in pendingRetry and posted with postDelayed. When it runs, it first sets pendingRetry to null and then calls requestAuth(forceRequest), so it never cancels itself. A small private helper removes the pending retry from the handler and clears the field.

requestAuth calls this helper in both branches. In the request branch it runs after the early return for an in-flight task and before requesting is set. In the stored-signature branch it runs before the flags reset. The outcome handler also calls it before scheduling a new retry. That last call is defensive, because a pending retry and a running task should already be mutually exclusive: requesting is true only between posting a task and handling its outcome, and a retry is only scheduled after requesting has been cleared.

I considered keeping requesting set during the retry wait, so that new calls are simply ignored until the retry fires. That would block a forced request for up to three seconds and would do nothing for the stored-signature branch, which never checks requesting. Cancelling the stale retry lets the newest call win, which matches what the caller asked for. The stored-signature branch keeps its existing behaviour of resetting the flags and posting the login. The only difference is that no stale retry follows it any more.

The task now reports its outcome from a finally block. The empty-answer path can then keep its early return, and every exit, including a parse failure, reaches the manager exactly once. Two locals carry the outcome, failed and sig, and are copied into final variables for the posted Runnable. The signature is saved on the worker thread before posting, as it is today. That keeps the disk write off the main thread and guarantees the signature is stored before reconnect runs.

The outcome handler treats a failure the same way whatever its cause. With the count at 1, 2 or 3, the retry waits 1000, 2000 or 3000 ms. The fourth failure resets the count and logs in without a signature. The give-up log line that used to appear only for empty answers now covers exceptions as well, and so does the retry log line. A parsed answer resets the count, exactly as today, even when it carries no signature. The handler checks the signature with an explicit null test before StringUtils.isEmpty, because the task leaves it null when the parsed answer has no data object.

Reconnect and login used to be posted from the worker. They are now called directly inside the main-looper outcome handler, which is already a posted step, so the thread they run on is unchanged. The stored-signature branch of requestAuth still posts its login through its own Handler as before, so its timing relative to the caller stays the same.

Some edge cases are worth spelling out. An Error thrown inside the try would reach the finally block with failed still false and sig null, so the manager would log in without a signature and clear requesting. Today such an Error would only clear requesting. A retry that fires while another task is in flight is impossible now, because starting that task removed the retry. A retry that fires after a signature has been stored, with forceRequest false, goes through the stored-signature branch and logs in once. The comments that describe the finally block clearing requesting, the shared retryCount, and the retry policy inside the task have to be rewritten to describe the new split. That includes the class header, the requesting note and the requestAuth note.

Tests should cover four things. A failing request followed, before the delay elapses, by requestAuth(false) with a stored signature should produce exactly one login and no further request. Four consecutive failures should be followed by one login, with retryCount back at 0 and requesting false. A successful answer with an empty sig should give one login and a count of 0. A successful answer with a sig should store it and call reconnect exactly once.

@@ -2,8 +2,9 @@
  * Obtains a socket signature over HTTP, keeps it in a preference store and then starts the socket
  * connection, falling back to a login without one. requestAuth skips the request when a signature
  * is stored and not forced; otherwise it posts one AuthRequestTask at a time, guarded by
- * requesting. The task retries failures with a growing delay, shares retryCount with the manager,
- * and hands each outcome to SocketManager on the main looper.
+ * requesting. The task only fetches and stores the signature and hands its outcome to the manager
+ * on the main looper, which alone keeps retryCount, schedules at most one pending retry with a
+ * growing delay and calls SocketManager.
  */
 package com.oblatia.socketsdk;
 
@@ -30,6 +31,16 @@
      * Holds the signature under authKey; getSig reads "" when none is stored.
      */
     private PreferenceStore authStore;
+
+    /**
+     * Main-looper handler for task outcomes and retries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on mainHandler, or null; a newer requestAuth call drops it.
+     */
+    private Runnable pendingRetry;
     
     private SocketAuthManager() {
         authStore = new PreferenceStore(AppContextHolder.getContext(), authFileName);
@@ -49,7 +60,7 @@
 
     /**
      * Set while a task is queued or running so that a second requestAuth call starts no extra
-     * request; the task clears it in its finally block.
+     * request; it is cleared on the main looper once the task's outcome is handled.
      */
     boolean requesting = false;
 
@@ -64,114 +75,117 @@
 
         @Override
         public void run() {
+            String sig = null;
+            boolean failed = false;
             try {
                 HttpResult httpResult = Mountain.create(UiHostConfig.getHost(), null)
                         .newRequest().method("GET").path("v2/imauth")
                         .build().execute();
-                // An empty answer counts as a failure: attempts 1, 2 and 3 wait 1000, 2000 and
-                // 3000 ms before calling requestAuth again, and the fourth resets the count and
-                // logs in without a signature.
+                // An empty answer counts as a failure; the manager decides whether to retry.
                 if (httpResult == null || StringUtils.isEmpty(httpResult.getBody())) {
                     LogUtils.debug(TAG, "requestSocketAuth fail:");
-                    owner.retryCount++;
-                    if (owner.retryCount <= 3) {
-                        long time = 1000 * owner.retryCount;
-                        new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.debug(TAG, "requestSocketAuth fail,retry:" + owner.retryCount);
-                                // The finally block clears requesting when this task returns,
-                                // which lets this delayed requestAuth start a new task.
-                                owner.requestAuth(forceRequest);
-                            }
-                        }, time);
-                    }else{
-                        LogUtils.debug(TAG, "requestSocketAuth fail超过次数，直接登录");
-                        owner.retryCount = 0;
-                        owner.requesting = false;
-                        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SocketManager.getInstance().login(SocketManager.getInstance().getUserId(),true);
-                            }
-                        });
-                    }
+                    failed = true;
                     return;
                 }
 
                 LogUtils.info(TAG, "requestSocketAuth success");
                 JSONObject jo = new JSONObject(httpResult.getBody());
-                // The count resets after any body that parses, even if it holds no signature.
-                owner.retryCount = 0;
                 JSONObject jsonData = jo.optJSONObject("data");
                 if (jsonData != null) {
-                    String sig = jsonData.optString("sig");
+                    sig = jsonData.optString("sig");
+                    // A non-empty signature is stored before the outcome reaches the manager.
                     if (!StringUtils.isEmpty(sig)) {
-                        // A non-empty signature is stored and followed by reconnect instead of a
-                        // login.
                         owner.saveSig(sig);
-                        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SocketManager.getInstance().reconnect();
-                            }
-                        });
-                        return;
                     }
                 }
-                // An answer without a signature logs in without one, as when retries run out.
-                new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            } catch (Exception e) {
+                // Exceptions, including a body that is not JSON, count as a failure like an empty
+                // answer.
+                e.printStackTrace();
+                LogUtils.debug(TAG, "requestSocketAuth exception:");
+                failed = true;
+            } finally {
+                // Every exit hands its outcome to the manager on the main looper exactly once.
+                final boolean outcomeFailed = failed;
+                final String outcomeSig = sig;
+                owner.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SocketManager.getInstance().login(SocketManager.getInstance().getUserId(),true);
+                        owner.onAuthResult(outcomeFailed, outcomeSig, forceRequest);
                     }
                 });
-            } catch (Exception e) {
-                // Exceptions, including a body that is not JSON, follow the same count as an empty
-                // answer, but one runnable picks the action: retries wait 1000 ms per attempt, and
-                // the give-up login runs with no delay.
-                e.printStackTrace();
-                LogUtils.debug(TAG, "requestSocketAuth exception:");
-                owner.retryCount++;
-                final boolean retry = owner.retryCount <= 3;
-                long delay = retry ? 1000L * owner.retryCount : 0;
-                if (!retry) {
-                    owner.retryCount = 0;
-                }
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (retry) {
-                            owner.requestAuth(forceRequest);
-                        } else {
-                            SocketManager.getInstance().login(SocketManager.getInstance().getUserId(),true);
-                        }
-                    }
-                }, delay);
-            } finally {
-                owner.requesting = false;
-            }
-        }
-    }
-
-    /**
-     * Failed attempts since the last parsed answer, give-up or skipped request; shared by the task
-     * and the manager.
+            }
+        }
+    }
+
+    /**
+     * Failed attempts since the last parsed answer, give-up or skipped request; changed only by
+     * requestAuth and onAuthResult, never by the task thread.
      */
     int retryCount = 0;
+
+    /**
+     * Runs on the main looper with the outcome of one AuthRequestTask. Failures 1, 2 and 3 wait
+     * 1000, 2000 and 3000 ms before calling requestAuth again, and the fourth resets the count and
+     * logs in without a signature. A parsed answer resets the count and reconnects when the task
+     * stored a non-empty signature, or logs in without one otherwise.
+     */
+    private void onAuthResult(boolean failed, String sig, final boolean forceRequest) {
+        requesting = false;
+        if (!failed) {
+            retryCount = 0;
+            if (sig != null && !StringUtils.isEmpty(sig)) {
+                SocketManager.getInstance().reconnect();
+            } else {
+                SocketManager.getInstance().login(SocketManager.getInstance().getUserId(),true);
+            }
+            return;
+        }
+        retryCount++;
+        if (retryCount > 3) {
+            LogUtils.debug(TAG, "requestSocketAuth fail超过次数，直接登录");
+            retryCount = 0;
+            SocketManager.getInstance().login(SocketManager.getInstance().getUserId(),true);
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                LogUtils.debug(TAG, "requestSocketAuth fail,retry:" + retryCount);
+                requestAuth(forceRequest);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, 1000L * retryCount);
+    }
+
+    /**
+     * Drops the retry waiting on mainHandler, if any, so that it cannot start a late request or
+     * login after a newer call has taken over.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     /**
      * Without force, a stored signature means no request: the flags reset and the login is posted
      * at once. Forced or empty-signature calls made while a task is pending return immediately.
+     * Otherwise a retry still waiting from an earlier failure is dropped before going on.
      */
     public void requestAuth(boolean forceRequest) {
         if (forceRequest || StringUtils.isEmpty(getSig())) {
             if (requesting){
                 return;
             }
+            cancelPendingRetry();
             requesting = true;
             TaskManager.getInstance().postRunnable("socket_auth",new AuthRequestTask(this,forceRequest));
         }else{
+            cancelPendingRetry();
             requesting = false;
             retryCount = 0;
             new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
